MoPub start-up does not always tell the base initializer how it went. Only a missing-resource error from the SDK's initialize call is turned into an init failure. Any other runtime exception escapes from `startSdk` with no outcome reported, including errors while the mediated networks are configured, errors while the configuration is built, and errors from a null context. The same happens when the consent step throws inside the SDK's completion callback. The platform is then left neither ready nor failed. Every start attempt should report exactly one outcome, and the existing failure message should stay as it is.

Today `startSdk` first resolves the placement and returns with `NO_APP_KEY` when none is found. That path already reports an outcome and needs no change. After it, the method builds a `SdkConfiguration.Builder`, sets the log level, calls `MoPubHelper.configureNetworks(context, builder)` and builds the configuration. All of that runs outside any try block. Only the call to `MoPub.initializeSdk` is wrapped, and the wrapper catches `Resources.NotFoundException` alone. It maps that exception to `InitError.fromMessage("android.content.res.Resources$NotFoundException")`. A comment says plainly that other exceptions propagate.

That is the weakness. The base initializer learns about success only through `onInitSuccess` and about failure only through `onInitFailed`. If anything else throws, neither is called. Possible sources include the network configuration, the builder, or the SDK rejecting a null context (the `context` parameter is declared `@Nullable`). The exception simply leaves the method. The caller that started the platform probably waits for one of the two callbacks before loaders are allowed to run. A platform that neither succeeds nor fails stays in an in-between state with no error to show for it.

The completion callback has the same gap. Consent is applied inside `onInitializationFinished` before `onInitSuccess`. If `ConsentUtils` or the `PersonalInfoManager` calls throw there, `onInitSuccess` is never reached and nothing else is reported. The SDK is then initialized, but the platform is never reported as ready or failed.

My fix keeps the structure and widens what counts as a reported failure. The builder, log level, network configuration, `build()` and `initializeSdk` all move inside the try. The existing `Resources.NotFoundException` catch stays first and keeps its literal message, so that case reports exactly the same `InitError` text as now. A second catch for `RuntimeException` follows it. It reports `InitError.fromMessage(e.getClass().getName())`, so the failure carries the exception type the same way the existing message does. I considered deriving the `NotFoundException` message from the class name too. A subclass of it would then produce a different text, so I keep the literal.

Once the catch is wider, a new hazard appears. The listener may run before `initializeSdk` returns, probably when the SDK is already initialized. If it does, `onInitSuccess` has already been called inside the try. Any exception thrown after that point, including one thrown by `onInitSuccess` itself, would then land in the new catch and also report a failure. The platform would be told it both succeeded and failed. To prevent that, I track the outcome for each call with an `AtomicBoolean` that starts false.

The listener claims that flag with `compareAndSet(false, true)` before doing anything. If the flag is already set, the listener returns. Both catch blocks go through a small helper that claims the flag the same way. If the helper gets the flag, it calls `onInitFailed`. If the flag was already claimed, the helper rethrows the original exception. This keeps today's behaviour for exceptions that come after an outcome was reported: they still propagate, as they do now. Only exceptions that would otherwise leave the platform without any outcome are turned into failures.

An atomic flag fits better than a plain boolean field. The listener may run on a different thread from the one that called `startSdk`. The flag is also local to the call, so a later retry of `startSdk` starts fresh and is not blocked by an earlier attempt. A field on the platform would need resetting and would let a late callback from one attempt interfere with the next.

For the consent step, I move the existing EEA logic unchanged into a private `applyConsent(Context)` method. The listener calls it inside a try. If it throws a `RuntimeException`, the listener reports `onInitFailed` with the exception class name and does not report success. I weighed reporting success anyway, since the SDK itself did initialize. But the comment's promise is that consent is already set when success is reported. Reporting ready without the user's choice applied would break that promise in the one case where it matters. Failing keeps the promise. When consent applies normally, the order is unchanged: grant or revoke first, then `onInitSuccess`.

Here are two concrete cases. First, take a non-empty config such as "abc" with a null context. Today the builder is created with "abc" and the null context goes to `configureNetworks` and `initializeSdk`. That probably throws a `NullPointerException` or `IllegalArgumentException`. The exception escapes `startSdk`, and neither callback fires. With the fix, the same exception is caught by the `RuntimeException` branch. `onInitFailed` then receives `InitError.fromMessage("java.lang.NullPointerException")`, or the matching class name, and nothing escapes.

Second, take the case where `initializeSdk` throws `Resources.NotFoundException` before calling the listener. Today the failure message is "android.content.res.Resources$NotFoundException". With the fix it is still that exact text, because that catch still comes first and passes the literal.

A smaller edge case: `onInitFailed` inside the listener could itself throw while the listener runs synchronously. That exception reaches the outer catch with the flag already claimed, so it is rethrown rather than reported twice. An empty placement still takes the `NO_APP_KEY` path before any of this and never touches the flag.

I do not catch `Error` types such as a missing adapter class. Those go beyond a failed start, and swallowing them would hide problems that should surface. Checked exceptions cannot come from these calls as written, so `RuntimeException` covers what can actually escape. I also leave `createLoader`, the platform id and name, and `getMoPubAd` alone. Callers that reach this platform through `getMoPubAd()` and then load ads keep working exactly as before. The only difference they can notice is that a broken start now ends in a reported failure instead of silence.

Some comments become false and need correcting. The class header says `startSdk` reports success or failure, and it should now say this happens exactly once, including failures while the configuration is built. The comment under the `NotFoundException` catch says other exceptions propagate. It has to state the new rule instead: they are reported as failures unless an outcome was already reported, in which case they still propagate. The consent comment moves with the logic and gains a sentence about the failure case. The new import for `AtomicBoolean` goes after the existing ones.

A test should drive `startSdk` with the static SDK calls stubbed and pin down three things. A runtime exception from `configureNetworks` or `initializeSdk` yields exactly one `onInitFailed` carrying the exception class name. `Resources.NotFoundException` still yields the original message. A listener invoked synchronously, followed by an exception from `initializeSdk`, yields only `onInitSuccess` and the exception is rethrown. A fourth case should make the consent step throw and check that the outcome is a single failure with no success.

@@ -1,6 +1,7 @@
 /*
  * Registers the MoPub SDK as ad platform 50003: startSdk resolves an app placement, adds mediated
- * networks, initializes the SDK and reports success or failure to the base initializer, while
+ * networks, initializes the SDK and reports exactly one outcome, success or failure, to the base
+ * initializer, including failures while the configuration is being built, while
  * createLoader wraps each ad config in a MoPubAd controller. In test mode, createLoader swaps the
  * placement for a fixed test placement chosen by ad type before building the controller.
  */
@@ -32,6 +33,8 @@
 import com.lanbelor.ads.remote.AdConfigManager;
 import com.lanbelor.ads.utils.SdkUtils;
 import com.lanbelor.ads.utils.consent.ConsentUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MoPubAdPlatform extends AdInitializer {
 
@@ -108,39 +111,70 @@
                 return;
             }
         }
-        SdkConfiguration.Builder builder = new SdkConfiguration.Builder(placementId);
-        MoPubLog.LogLevel logLevel = AmberAdSdk.getInstance().isTestAd() ? MoPubLog.LogLevel.DEBUG : MoPubLog.LogLevel.NONE;
-        builder.withLogLevel(logLevel);
-        // configure networks
-        MoPubHelper.configureNetworks(context, builder);
-        // Networks must be added to the builder before build, since the built configuration is
-        // what initializeSdk receives.
-        SdkConfiguration sdkConfiguration = builder.build();
+        // Exactly one outcome is reported per call. The listener may run before initializeSdk
+        // returns, so an exception thrown after an outcome was reported must not report a second
+        // one; it propagates instead.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
         try {
+            SdkConfiguration.Builder builder = new SdkConfiguration.Builder(placementId);
+            MoPubLog.LogLevel logLevel = AmberAdSdk.getInstance().isTestAd() ? MoPubLog.LogLevel.DEBUG : MoPubLog.LogLevel.NONE;
+            builder.withLogLevel(logLevel);
+            // configure networks
+            MoPubHelper.configureNetworks(context, builder);
+            // Networks must be added to the builder before build, since the built configuration is
+            // what initializeSdk receives.
+            SdkConfiguration sdkConfiguration = builder.build();
             MoPub.initializeSdk(context, sdkConfiguration, new SdkInitializationListener() {
                 @Override
                 public void onInitializationFinished() {
+                    if (!outcomeReported.compareAndSet(false, true)) {
+                        return;
+                    }
                     // Consent is applied before onInitSuccess so it is already set when success is
-                    // reported: EEA users get consent granted when data collection is allowed and
-                    // revoked otherwise, and non-EEA users or a null manager skip this step.
-                    if (ConsentUtils.isEeaUser(context)) {
-                        PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
-                        if (personalInfoManager != null) {
-                            if (ConsentUtils.isDataCollectionAllowed(context)) {
-                                personalInfoManager.grantConsent();
-                            } else {
-                                personalInfoManager.revokeConsent();
-                            }
-                        }
+                    // reported; if applying it throws, the platform is reported as failed instead
+                    // of ready without the user's choice.
+                    try {
+                        applyConsent(context);
+                    } catch (RuntimeException e) {
+                        onInitFailed(InitError.fromMessage(e.getClass().getName()));
+                        return;
                     }
                     onInitSuccess();
                 }
             });
         } catch (Resources.NotFoundException e) {
-            // Only a Resources.NotFoundException thrown by initializeSdk is turned into an init
-            // failure; other exceptions propagate.
-            onInitFailed(InitError.fromMessage("android.content.res.Resources$NotFoundException"));
+            // A Resources.NotFoundException keeps its original failure message; any other runtime
+            // exception while building or initializing is reported with its class name, unless an
+            // outcome was already reported, in which case the exception propagates.
+            reportFailureOnce(outcomeReported, e, "android.content.res.Resources$NotFoundException");
+        } catch (RuntimeException e) {
+            reportFailureOnce(outcomeReported, e, e.getClass().getName());
         }
+    }
+
+    /**
+     * EEA users get consent granted when data collection is allowed and revoked otherwise;
+     * non-EEA users or a null manager skip this step.
+     */
+    private void applyConsent(@Nullable Context context) {
+        if (ConsentUtils.isEeaUser(context)) {
+            PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
+            if (personalInfoManager != null) {
+                if (ConsentUtils.isDataCollectionAllowed(context)) {
+                    personalInfoManager.grantConsent();
+                } else {
+                    personalInfoManager.revokeConsent();
+                }
+            }
+        }
+    }
+
+    private void reportFailureOnce(@NonNull AtomicBoolean outcomeReported, @NonNull RuntimeException e,
+                                   @NonNull String message) {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            throw e;
+        }
+        onInitFailed(InitError.fromMessage(message));
     }
 
     @Override
